The sign-in host tests can report an outcome they have not earned. The REST and API checks for a signed-in caller also pass when the answer is the sign-in form, because that page comes with status 200 and none of the text the checks look for. And when WFM_SUPERUSER_PASSWORD is not set, the check of added users is reported as skipped although it ran to its end. A signed-in check should fail on the form, signing out should be shown to lead back to the form, and only the checks that need that password should be skipped without it.

These tests exist to say whether a caller is signed in, so the worst thing they can do is say yes without having seen it. The answer to a call comes back as one string, the status, a blank and the text, and each check then looks for something in that string. Several of those checks are phrased only as what must be absent, and the set of absent things is too small.

The settings check by password and by token is the clearest case. It asserts only that the answer does not contain getUser(), the trace of a failure on a null user. The activities check asserts only that the answer does not start with 401. Neither says anything about the third way in which a caller can turn out not to be signed in, which is being led to the sign-in form.

That third way is real in this host. The test for callers with neither password nor token requests /wfo/control/queue through call and expects a string that starts with 200 and holds the form's label. HttpURLConnection follows redirects unless told otherwise, so the redirect disappears and what remains looks like success. Nothing about the string marks it as a refusal except the page's own content.

Take an answer for /wfo/rest/settings/get of "200 " followed by a page with id="loginToolbar_LOGINLabel". Under the present check, contains("getUser()") is false, so assertFalse passes and the test claims a signed-in call. The same string for /wfo/wfm-api/activities passes too, since it does not start with 401. With the new check both fail, because the label is in the text, and the failure message is the answer itself.

A second example is an answer of "401 " with an empty text for the settings call. Today it passes as well, because an empty text cannot contain getUser(). It should fail for the same reason as the form does: it is an answer to somebody who has not been signed in. The activities check already catches this one, so the two calls are simply being held to different standards.

I therefore want one statement of what an answer to a signed-in caller is not: neither a 401 nor the sign-in form. The getUser() check stays beside it for the settings calls only, because its comment ties that text to this particular call. I have no ground for claiming that the activities call fails with the same words, so I leave that text out of the shared check.

The other obvious route is to stop call from following redirects and to reject any 302. I decide against it. The test without credentials relies on following to reach the form, and a bare 302 says less than the page it leads to. Recognising the form by its label works whether the host redirects to it or renders it in place. It does rest on the label not occurring in ordinary pages; the name suggests it belongs to the login toolbar alone, so that is probably safe, and the present tests already identify the form by it.

The obvious stronger alternative, demanding status 200 from the settings and activities calls, goes further than I can justify. The present checks deliberately say only what must not happen, and these services may probably answer with some other status on a bare database. Tightening the meaning of signed in is the aim here, not pinning down what the services return.

The form test has the same softness at its end. With the session cookie, /wfo/control/queue must answer 200, but the text is never looked at. After signout the same request must answer 302, but where it leads is never looked at either; a redirect to any page would satisfy it. I want the first answer to pass the signed-in check and the redirect to be followed to the form, which must name queue as the page to go on to.

For that second step the Location may be absolute or relative, so I resolve it against the URL of the request and pass its path and query to call. No cookie goes with it, just as in the case without credentials, where following already reaches a form that names queue. The form carries the screen as a field, so it probably needs nothing from a session. The 302 assertion itself stays in front of it.

Reading the text of a response made by request needs the same status and stream handling that call has at its end, so I let both use one method. There is one trap in the loop over refused forms: getInputStream throws for a status of 400 or more, so an error status fails the test today. The shared method reads the error stream instead, and an error page holding the form would then slip through. I keep that strictness by requiring the answer to start with 200 as well.

The skipping problem has a different cause but the same effect, a result that does not match what was checked. Assume.assumeNotNull(password) stands in the middle of a test whose first half adds a user, signs in with two passwords and removes the user. None of that needs the super user. When the variable is unset, that half runs to completion and then the assumption marks the whole test as skipped, so a reader learns nothing about added users.

Moving the assumption earlier would make things worse, since the added-user checks would no longer run at all. Splitting the test is the right answer: one for the added user without any assumption, one for the super user by password and one by token. With the variable unset, the first reports a pass and the other two are skipped. With it set, every existing assertion still runs, and a failure by password no longer prevents the token case from running. The old test name does not describe any of the three, so it goes.

What the tests should pin down afterwards is plain: a 401 or the form fails any check for a signed-in caller, the queue page in a session is not the form, and the session's end leads to the form for queue. The lookup of the password with its assumption now sits in one place, so each test that asks for it is skipped on its own. I have not run this against a host, so the label's absence from the queue page and the redirect after signout still have to be confirmed there.

@@ -33,6 +33,8 @@
 public class SignInHostTest {
 
 	private static final String SUPER_USER = "wsuperuser";
+	/** stands in the page with the sign-in form, and tells it from the pages a signed-in caller gets */
+	private static final String SIGN_IN_FORM_LABEL = "id=\"loginToolbar_LOGINLabel\"";
 
 	private static Configuration s_configuration;
 	private static Container s_container;
@@ -49,7 +51,30 @@
 		s_container.close();
 	}
 
-	/** @return the status, a blank and the text of the answer to the request */
+	/** @return the super user's password; without one the test that asks for it is skipped */
+	private static String superUserPassword() {
+		String password = System.getenv("WFM_SUPERUSER_PASSWORD");
+		Assume.assumeNotNull(password);
+		return password;
+	}
+
+	/** Checks that the answer is one to a signed-in caller: neither a refusal nor the sign-in form. */
+	private static void assertSignedIn(String answer) {
+		assertFalse(answer, answer.startsWith("401 "));
+		assertFalse(answer, answer.contains(SIGN_IN_FORM_LABEL));
+	}
+
+	/** Checks that the answer is the sign-in form, and that the form names the screen to go on to. */
+	private static void assertSignInForm(String answer, String screen) {
+		assertTrue(answer, answer.startsWith("200 ") && answer.contains(SIGN_IN_FORM_LABEL));
+		assertTrue(answer, answer.contains("name=\"screen\" value=\"" + screen + "\""));
+	}
+
+	/**
+	 * Follows redirects, so that a page request without a user gets the sign-in form with status 200.
+	 *
+	 * @return the status, a blank and the text of the answer to the request
+	 */
 	private static String call(String path, String userAndPassword, String token, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + s_configuration.getHttpPort() + path).openConnection();
 		if (userAndPassword != null) {
@@ -66,6 +91,11 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return answer(connection);
+	}
+
+	/** @return the status, a blank and the text of the answer that the connection gets */
+	private static String answer(HttpURLConnection connection) throws Exception {
 		int status = connection.getResponseCode();
 		InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
 		return status + " " + ((in == null) ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -76,7 +106,7 @@
 	}
 
 	@Test
-	public void signsInByPasswordAndByToken() throws Exception {
+	public void signsInAddedUserByPassword() throws Exception {
 		// a user the SecurityDelegator adds signs in with his password, and with the one it resets
 		SecurityDelegator delegator = CoreManagerFactory.getSecurityDelegator();
 		String user = "signin-test-" + System.nanoTime();
@@ -91,24 +121,29 @@
 			delegator.removeUser(user);
 		}
 		assertTrue(call("/wfo/control/no_such_screen", user + ":second password", null, null).startsWith("401 "));
+	}
 
-		String password = System.getenv("WFM_SUPERUSER_PASSWORD");
-		Assume.assumeNotNull(password);
-		// by password: the UserManager finds the super user as the caller the container signed in
+	@Test
+	public void signsInSuperUserByPassword() throws Exception {
+		String password = superUserPassword();
+		// the UserManager finds the super user as the caller the container signed in
 		String page = call("/wfo/securityutil", SUPER_USER + ":" + password, null, null);
 		assertTrue(page, page.startsWith("200 ") && page.contains("Current super user is " + SUPER_USER + "."));
 		// REST calls run as the user of their session (without one this call fails on the null user)
 		String settings = call("/wfo/rest/settings/get", SUPER_USER + ":" + password, null, null);
+		assertSignedIn(settings);
 		assertFalse(settings, settings.contains("getUser()"));
+	}
 
-		// by token
-		String answer = tokenRequest(SUPER_USER, password);
+	@Test
+	public void signsInSuperUserByToken() throws Exception {
+		String answer = tokenRequest(SUPER_USER, superUserPassword());
 		assertTrue(answer, answer.startsWith("200 "));
 		String token = new JSONObject(answer.substring(4)).getJSONObject("AuthToken").getString("token");
-		settings = call("/wfo/rest/settings/get", null, token, null);
+		String settings = call("/wfo/rest/settings/get", null, token, null);
+		assertSignedIn(settings);
 		assertFalse(settings, settings.contains("getUser()"));
-		String activities = call("/wfo/wfm-api/activities", null, token, null);
-		assertFalse(activities, activities.startsWith("401 "));
+		assertSignedIn(call("/wfo/wfm-api/activities", null, token, null));
 	}
 
 	@Test
@@ -118,8 +153,7 @@
 		assertTrue(call("/wfo/rest/settings/get", null, "not a token", null).startsWith("401 "));
 		assertTrue(call("/wfo/wfm-api/activities", null, "not a token", null).startsWith("401 "));
 		// a caller with neither is sent to the sign-in form, which names the page to go on to
-		String form = call("/wfo/control/queue", null, null, null);
-		assertTrue(form, form.startsWith("200 ") && form.contains("id=\"loginToolbar_LOGINLabel\"") && form.contains("name=\"screen\" value=\"queue\""));
+		assertSignInForm(call("/wfo/control/queue", null, null, null), "queue");
 	}
 
 	/** @return the connection of a request with the session cookie and the form's fields (each may be null), not following a redirect */
@@ -140,20 +174,25 @@
 
 	@Test
 	public void signsInAndOutByTheForm() throws Exception {
-		String password = System.getenv("WFM_SUPERUSER_PASSWORD");
-		Assume.assumeNotNull(password);
+		String password = superUserPassword();
 		// a wrong password or an empty name shows the form again with an error
 		for (String form : new String[] { "username=" + SUPER_USER + "&password=wrong", "username=&password=" + URLEncoder.encode(password, "UTF-8") }) {
-			String page = new String(request("/wfo/control/signin", null, form + "&screen=queue").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("class=\"stdError\"") && page.contains("id=\"loginToolbar_LOGINLabel\""));
+			String page = answer(request("/wfo/control/signin", null, form + "&screen=queue"));
+			assertTrue(page, page.startsWith("200 ") && page.contains("class=\"stdError\"") && page.contains(SIGN_IN_FORM_LABEL));
 		}
 		// the right one goes on to the page the form names, in a session that signout ends
 		HttpURLConnection signIn = request("/wfo/control/signin", null, "username=" + SUPER_USER + "&password=" + URLEncoder.encode(password, "UTF-8") + "&screen=queue");
 		assertEquals(302, signIn.getResponseCode());
 		assertTrue(signIn.getHeaderField("Location").endsWith("/wfo/control/queue"));
 		String cookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
-		assertEquals(200, request("/wfo/control/queue", cookie, null).getResponseCode());
+		String queue = answer(request("/wfo/control/queue", cookie, null));
+		assertTrue(queue, queue.startsWith("200 "));
+		assertSignedIn(queue);
 		assertEquals(200, request("/wfo/control/signout", cookie, null).getResponseCode());
-		assertEquals(302, request("/wfo/control/queue", cookie, null).getResponseCode());
+		// from then on the page leads to the sign-in form again
+		HttpURLConnection signedOut = request("/wfo/control/queue", cookie, null);
+		assertEquals(302, signedOut.getResponseCode());
+		URL formPage = new URL(signedOut.getURL(), signedOut.getHeaderField("Location"));
+		assertSignInForm(call(formPage.getFile(), null, null, null), "queue");
 	}
 }
